The points of sale screen contradicts itself while data is loading. On the first load the header already counts 0 points of sale above a spinner, as if the branch had none. On a reload the header keeps the previous count while every card disappears, so the user loses both the information and their place in the list. Show no count until there is a result. During a reload keep the known cards where they are, and make it clear that they are being refreshed. The empty message should still appear only once loading has finished.

The body of this screen makes two decisions about the same state and makes them separately. ListSectionHeader is called unconditionally with uiState.puntosVenta.size, and then a when picks what goes underneath, with uiState.isLoading as its first branch. The header therefore speaks about the list while the area below speaks about the loading, and whenever isLoading is true the two can disagree.

Take the first load: isLoading is true and puntosVenta has no elements. Today the header gets count = 0 and the Box with the CircularProgressIndicator fills the rest. The zero is not a result, only the absence of one, yet it reads like an answer. On a screen meant for verifying that every point of sale has uploaded its sales, a premature zero is exactly the kind of number that misleads. The new lines leave the header out in this case, so only the spinner shows.

Now take a reload with 12 points of sale already in the state and isLoading true. Today the header gets count = 12 and the first branch still wins, so twelve are announced and none is drawn. After the change the header still says 12, a thin progress bar runs below it, and the twelve cards stay, slightly faded. Once isLoading goes back to false the bar disappears and the cards return to full opacity.

The reload case also has a less visible cost. Because the spinner and the LazyColumn sit in different branches of the when, switching to the spinner takes the LazyColumn out of the composition, and the scroll state it creates by default goes with it. When the load ends, a fresh LazyColumn starts from the top. Someone halfway down a long branch has to find their place again. Keeping the same branch active through the reload is what preserves the position, so no hoisted list state is needed.

The cheapest alternative is to hide the header whenever isLoading is true. That removes both contradictions in one line, but it makes the reload worse: count and cards would both vanish, and the scroll position would still be lost. Swapping the first two branches isn't enough either, because an empty list would then show the empty message during the first load, and the existing order deliberately avoids that. The real distinction is between loading with nothing known and loading with something known, so that is what I want the code to express.

I put that distinction in a small function, contenidoPuntosVenta, which takes the loading flag and the number of elements and returns one of three values: CARGA_INICIAL, VACIO or LISTA. The header condition and the when both use its result, so they cannot drift apart again. It takes plain values rather than the whole state, which keeps it free of Compose and easy to check. An exhaustive when over the enum also means that a fourth situation added later has to be handled explicitly.

Keeping old cards on screen raises a question of honesty, since a last connection time may be about to change. A bar alone is easy to miss, so the list is also drawn at 0.6 opacity while it reloads. The text remains readable, but it no longer looks settled. The file's opening comment says that Continuar is disabled while loading, and I leave that rule alone, so the user should not be able to move on from figures that are still being refreshed.

The bar must not push the cards down when it appears and pull them back when it goes, because that would undo part of the benefit of holding the position. For that reason EncabezadoPuntosVenta always reserves a strip of 4 dp under the header and only draws the LinearProgressIndicator inside it when recargando is true. The visible side effect is that the content sits 4 dp lower than before whenever the header is shown, including when nothing is loading. I prefer that small constant gap to a jump on every reload.

An empty list that is reloaded counts as an initial load again: the flag is true and the size is 0, so the spinner shows and the header steps aside. That fits, because a previous empty answer gives no cards worth keeping. With loading finished and size 0, the header shows 0 together with the empty message, as it does now, and there the zero is a genuine result. If the fresh list turns out shorter than the old one, LazyColumn clamps its position by itself. I add no item keys: the rows are laid out by index today, and relying on idPV being unique would be a new assumption.

One thing still has to be checked in the view model. If the user can change branch and the previous branch's list stays in the state during the new load, the cards from that earlier branch would now remain faded on screen until the new ones arrive. The present header already shows the stale count in that situation, but whole cards are more noticeable. The right place to clear the list would be where the branch changes, since the screen has no way of telling the two cases apart. Likewise, if isLoading is still false before the first request starts, the empty message could flash briefly, just as it can today.

The opening comment has to change too, because it describes a body that checks the spinner first, and that will no longer hold when there are cards. The KDoc gains a sentence about the reload, since keeping the list is now part of what the screen promises.

A test should pin down the four combinations of contenidoPuntosVenta: true with 0 gives CARGA_INICIAL, false with 0 gives VACIO, and 12 gives LISTA for both true and false. The last pair is the heart of the fix, because true with 12 is where the spinner wins today. A Compose test could add that the header is absent during the first load, and that a scrolled list keeps its first visible row when isLoading goes to true and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of sale held in the view model's uiState and lets the user go on. The screen
  * reads only isLoading and puntosVenta and starts no loading itself, so the list has to be filled
- * elsewhere. Continuar is disabled while loading. The body shows a spinner, an empty message, or
- * one card per point of sale, checked in that order. formatearConexion turns the raw
+ * elsewhere. Continuar is disabled while loading. contenidoPuntosVenta decides what the body shows:
+ * a spinner while loading with nothing known yet, an empty message, or one card per point of sale.
+ * A reload keeps the known cards, faded and under a progress bar. formatearConexion turns the raw
  * last-connection text into a local date and time for each card.
  */
 package com.rallenix.controlar.inventario.ui
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.PointOfSale
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +44,8 @@
 
 /**
  * Antes de enviar el inventario: los puntos de venta de la sucursal con su última conexión y
- * versión, para verificar que todos hayan subido sus ventas.
+ * versión, para verificar que todos hayan subido sus ventas. Al recargar, la lista ya conocida
+ * sigue en pantalla, atenuada, hasta que llega la nueva.
  */
 @Composable
 fun PuntosVentaScreen(
@@ -72,19 +76,24 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The header counts the list even while loading, so during a reload it shows the count
-            // of whatever list is current.
-            ListSectionHeader(text = "Puntos de venta de la sucursal", count = uiState.puntosVenta.size)
-            // Loading wins over emptiness: an empty list shows the spinner rather than the empty
-            // message while isLoading is true.
-            when {
-                uiState.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val contenido = contenidoPuntosVenta(uiState.isLoading, uiState.puntosVenta.size)
+            // Before the first result there is no count to give, so the header is left out instead
+            // of reading 0 above the spinner.
+            if (contenido != ContenidoPuntosVenta.CARGA_INICIAL) {
+                EncabezadoPuntosVenta(cantidad = uiState.puntosVenta.size, recargando = uiState.isLoading)
+            }
+            when (contenido) {
+                ContenidoPuntosVenta.CARGA_INICIAL -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                uiState.puntosVenta.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ContenidoPuntosVenta.VACIO -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     EmptyListMessage("No se encontraron puntos de venta.", Icons.Outlined.PointOfSale)
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The list stays composed during a reload, which also keeps its scroll position.
+                // It is faded because the connection times may be about to change.
+                ContenidoPuntosVenta.LISTA -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().alpha(if (uiState.isLoading) ALFA_RECARGA else 1f)
+                ) {
                     itemsIndexed(uiState.puntosVenta) { index, pv ->
                         ListItemCard(index = index) {
                             Column(modifier = Modifier.weight(1f)) {
@@ -118,6 +127,36 @@
     }
 }
 
+// Opacidad de la lista mientras se recarga.
+private const val ALFA_RECARGA = 0.6f
+
+/** Lo que muestra el cuerpo de la pantalla. */
+internal enum class ContenidoPuntosVenta { CARGA_INICIAL, VACIO, LISTA }
+
+/**
+ * Decide qué mostrar según si se está cargando y cuántos puntos de venta se conocen. Una lista
+ * vacía solo cuenta como resultado cuando la carga terminó.
+ */
+internal fun contenidoPuntosVenta(isLoading: Boolean, cantidad: Int): ContenidoPuntosVenta = when {
+    cantidad > 0 -> ContenidoPuntosVenta.LISTA
+    isLoading -> ContenidoPuntosVenta.CARGA_INICIAL
+    else -> ContenidoPuntosVenta.VACIO
+}
+
+// Encabezado con la cantidad y, durante una recarga, una barra de progreso.
+@Composable
+private fun EncabezadoPuntosVenta(cantidad: Int, recargando: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ListSectionHeader(text = "Puntos de venta de la sucursal", count = cantidad)
+        // The strip is always reserved, so the cards do not jump when the bar comes and goes.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (recargando) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 // La última conexión llega en UTC ("2025-01-20T09:00:00.000Z") y se muestra en la hora local.
 private fun formatearConexion(valor: String): String = try {
     // Parsing in UTC and formatting in the device's default zone shifts the hour. For example,
